Every frame the image renderer does work that only needs doing when the layout changes. Drawing the photo allocates a fresh float array for the quad corners and hands both the corner positions and the constant texture coordinates to GL from client memory on every draw. With a filter on top, this happens twice per frame. It also looks up and sets the image sampler on every frame, though that never changes. A steady frame should reuse the vertex data already on the GPU and allocate nothing. What is drawn and what export returns must stay exactly the same.

The per-frame path is onDrawFrame, then drawImage, then drawQuad. drawImage makes the image program current, binds the texture to unit 0, looks up "uImage" through getUniformIndex and sets it to 0 with glUniform1i. It then calls drawQuad. drawQuad converts the pixel rect into clip space, builds `new float[]{left, top, left, bottom, right, top, right, bottom}`, copies that into positionBuffer, and points both attributes at client-side FloatBuffers. positionBuffer holds the positions and texCoordBuffer holds TEX_COORDS.

With client-side attribute arrays, the driver has to read the vertex data out of process memory on every glDrawArrays. So each draw costs a small allocation, a buffer copy on the Java side, and a vertex copy in the driver, even though the data is almost always identical to the previous frame's. FilterRenderer overrides drawImage to call super.drawImage and then drawQuad again with its own program on the same rect. That means each filtered frame pays this twice with the same eight floats.

The cause is that drawQuad has no memory of what it drew last. imageRect only changes in layoutImage and releaseImage, and the target size only changes in onSurfaceChanged. Everything drawQuad recomputes is therefore a pure function of (rect, width, height, flipped), and those four values are stable across nearly every frame.

My plan is to move both attributes into GL vertex buffer objects. The texture coordinates never change, so they go into a GL_STATIC_DRAW buffer once per context. The positions go into a GL_DYNAMIC_DRAW buffer that drawQuad rewrites with glBufferSubData only when the quad differs from the last one it uploaded. To detect that, I keep a copy of the last rect in a RectF, plus the last width, height and flipped, and a quadValid flag. The comparison is field by field, because imageRect is replaced with a new RectF on every layout, so comparing references would miss real repeats.

The clip-space arithmetic stays exactly as it is. I only move it inside the "quad changed" branch and write into a reused float array named positions. positionBuffer is now created from that array, so it starts out holding the same eight zeros as before. After put, its position goes back to 0, and glBufferSubData uploads the bytes. The byte count uses a new BYTES_PER_FLOAT constant rather than a bare 4.

Attribute pointers then use the int-offset overload of glVertexAttribPointer with offset 0, after binding the matching array buffer. I unbind GL_ARRAY_BUFFER before the draw call. Vertex attribute state captures the buffer bound at pointer time, so the draw still reads from the VBOs. But any later code in this context that uses client-side pointers would misbehave with a buffer still bound, and FilterRenderer may well do its own GL work around these calls. The enable, draw, disable and checkGlError sequence after that is untouched.

I considered simpler options. I could keep client arrays and only skip the allocation. That removes the garbage but still has the driver copy vertices on every draw, which is the larger cost on tiled mobile GPUs. I could also cache attribute indices per program. But drawQuad serves at least two programs per frame in FilterRenderer, and a one-entry cache would thrash. A map would be a general lookup cache rather than anything to do with drawing the image. The VBO route removes both the Java-side and the driver-side copying, and it keeps drawQuad's signature and contract intact for subclasses.

The sampler uniform is program state. Once glUniform1i sets it to unit 0 while the program is current, it stays 0 for the life of that program. So I set it once in onSurfaceCreated, right after createProgram links imageProgram: I call imageProgram.use() first, then glUniform1i. Then I drop it from drawImage. drawImage still activates GL_TEXTURE0 and binds the image, so the unit the sampler reads is unchanged. FilterRenderer's own program sets its own uniforms in its own code, so nothing it relies on moves.

Context loss is the main edge case. onSurfaceCreated already discards imageTexture because a new context holds none of the old objects, and the same applies to buffers. I create both VBOs there, upload TEX_COORDS, and allocate the position buffer by uploading positionBuffer rather than passing null. I also clear quadValid, so the first draw in the new context always uploads real positions. FilterRenderer calls super.onSurfaceCreated before building its program, so the buffers exist before any draw in either class.

Export runs through queueEvent on the same GL thread and context, so it uses the same VBOs. exportBitmap calls drawImage with a full-target rect and flipped true, which differs from the view quad, so it uploads. The next on-screen frame then differs again and uploads the view quad back. That is two uploads per export, against two uploads per frame today, and the pixels read back are unchanged because the positions written are the same numbers as before.

Take a 1080×1920 view with an imageRect of (0, 420, 1080, 1500). Today every frame computes left −1, right 1, top 1 − 420/1920·2 = 0.5625 and bottom 1 − 1500/1920·2 = −0.5625. It allocates a float[8] of those values and streams them plus the eight texture coordinates from client memory, and for a filtered frame all of that happens twice. With the new lines, the first frame computes the same four values and writes 32 bytes into positionVbo. Every later frame with that rect, and the second drawQuad of a filtered frame, finds the stored quad equal and skips straight to binding the pointers. No allocation and no upload happens until layoutImage or onSurfaceChanged produces different numbers.

Now a flipped export of 2000×1500: the rect is (0, 0, 2000, 1500) and flipped is true. Today top = 1 and bottom = −1 become −1 and 1 after the flip. Under the new lines the comparison fails on flipped and on the size, so the same −1 and 1 values are computed and uploaded. The framebuffer contents are identical.

NaN or infinite coordinates from a zero width or height are never compared, since the check is on the rect and the target size, so they upload once like any other quad. That is no worse than today. A relayout that yields an equal rect as a new object compares equal by value, and correctly skips the upload.

A test should pin down that a FilterRenderer frame draws the same image it did before, that export still returns an upright bitmap of the requested size, and that drawing after a surface re-creation still shows the image at the laid-out rect. The last case is the one that would catch a stale quadValid or a VBO id carried over from a dead context.

@@ -75,6 +75,8 @@
     /** Texture coordinates of the quad's corners: image top-left, bottom-left, top-right, bottom-right. */
     private static final float[] TEX_COORDS = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
 
+    private static final int BYTES_PER_FLOAT = 4;
+
     /** The turn of each EXIF orientation 1 to 8; 2, 4, 5 and 7 are mirrored after it. */
     private static final float[] ORIENTATION_DEGREES = {0, 0, 180, 180, 90, 90, 270, 270};
 
@@ -97,8 +99,19 @@
     private OnImageLayoutListener onImageLayoutListener;
 
     private GlProgram imageProgram;
-    private final FloatBuffer positionBuffer = GlUtil.createFloatBuffer(new float[8]);
+    private final float[] positions = new float[8];
+    private final FloatBuffer positionBuffer = GlUtil.createFloatBuffer(positions);
     private final FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(TEX_COORDS);
+
+    /** GL buffers of the quad's positions and texture coordinates, made with each GL context. */
+    private int positionVbo;
+    private int texCoordVbo;
+    /** The quad whose positions positionVbo holds; quadValid is false while it holds none. */
+    private final RectF quadRect = new RectF();
+    private int quadWidth;
+    private int quadHeight;
+    private boolean quadFlipped;
+    private boolean quadValid;
 
     public ImageRenderer(Context context) {
         this.context = context;
@@ -192,9 +205,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         imageProgram = createProgram(VERTEX_SHADER, IMAGE_FRAGMENT_SHADER);
-        // A new context holds none of the old textures.
+        // The sampler stays on texture unit 0 for the life of the program.
+        imageProgram.use();
+        GLES20.glUniform1i(imageProgram.getUniformIndex("uImage"), 0);
+        // A new context holds none of the old textures nor buffers.
         imageTexture = null;
         imageChanged = imageUri != null;
+        createQuadBuffers();
     }
 
     @Override
@@ -228,29 +245,51 @@
         imageProgram.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         image.use();
-        GLES20.glUniform1i(imageProgram.getUniformIndex("uImage"), 0);
         drawQuad(imageProgram, rect, width, height, flipped);
     }
 
-    /** Draws the quad of rect (in target pixels, y down) with the given program in use. */
+    /**
+     * Draws the quad of rect (in target pixels, y down) with the given program in use. The quad's
+     * positions go to the GL buffer only when rect, the target size or flipped differ from the last draw.
+     */
     protected void drawQuad(GlProgram program, RectF rect, int width, int height, boolean flipped) {
-        float left = rect.left / width * 2f - 1f;
-        float right = rect.right / width * 2f - 1f;
-        float top = 1f - rect.top / height * 2f;
-        float bottom = 1f - rect.bottom / height * 2f;
-        if (flipped) {
-            top = -top;
-            bottom = -bottom;
-        }
-        positionBuffer.put(new float[]{left, top, left, bottom, right, top, right, bottom});
-        ((Buffer) positionBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
+        if (!isCurrentQuad(rect, width, height, flipped)) {
+            float left = rect.left / width * 2f - 1f;
+            float right = rect.right / width * 2f - 1f;
+            float top = 1f - rect.top / height * 2f;
+            float bottom = 1f - rect.bottom / height * 2f;
+            if (flipped) {
+                top = -top;
+                bottom = -bottom;
+            }
+            positions[0] = left;
+            positions[1] = top;
+            positions[2] = left;
+            positions[3] = bottom;
+            positions[4] = right;
+            positions[5] = top;
+            positions[6] = right;
+            positions[7] = bottom;
+            positionBuffer.put(positions);
+            ((Buffer) positionBuffer).position(0);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positions.length * BYTES_PER_FLOAT, positionBuffer);
+            quadRect.set(rect);
+            quadWidth = width;
+            quadHeight = height;
+            quadFlipped = flipped;
+            quadValid = true;
+        }
 
         int positionIndex = program.getAttributeIndex("aPosition");
         int texCoordIndex = program.getAttributeIndex("aTexCoord");
         GLES20.glEnableVertexAttribArray(positionIndex);
-        GLES20.glVertexAttribPointer(positionIndex, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(positionIndex, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
         GLES20.glEnableVertexAttribArray(texCoordIndex);
-        GLES20.glVertexAttribPointer(texCoordIndex, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordIndex, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The pointers keep their buffers; GL work elsewhere may use client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionIndex);
         GLES20.glDisableVertexAttribArray(texCoordIndex);
@@ -271,6 +310,32 @@
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         return maxSize[0];
+    }
+
+    /** Makes the quad's vertex buffers in the current GL context; the positions are filled on first draw. */
+    private void createQuadBuffers() {
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        positionVbo = buffers[0];
+        texCoordVbo = buffers[1];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
+        ((Buffer) positionBuffer).position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positions.length * BYTES_PER_FLOAT, positionBuffer,
+                GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
+        ((Buffer) texCoordBuffer).position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEX_COORDS.length * BYTES_PER_FLOAT, texCoordBuffer,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlUtil.checkGlError("createQuadBuffers");
+        quadValid = false;
+    }
+
+    /** Whether positionVbo already holds the quad of rect in a width x height target. */
+    private boolean isCurrentQuad(RectF rect, int width, int height, boolean flipped) {
+        return quadValid && quadWidth == width && quadHeight == height && quadFlipped == flipped
+                && quadRect.left == rect.left && quadRect.top == rect.top
+                && quadRect.right == rect.right && quadRect.bottom == rect.bottom;
     }
 
     private void loadImage() {
